When a video fails to load or breaks off during playback, PlayerController tells the UI nothing. isPlaying stays true, mediaDuration can turn into a huge negative number, and pressing play again does not bring the video back.

The UI should be able to observe that playback has failed, and roughly why: network, unavailable media, unsupported media or something else. A failure should leave the player paused with isPlaying false, and the next playPause should try the same media again. An unknown duration should be published as 0, and seeking should do nothing while the duration is unknown.

The listener in PlayerController reacts to playback state and video size, but it has no callback for player errors. When ExoPlayer hits a fatal error it records a PlaybackException, moves to STATE_IDLE and stops working on the media. The only trace that reaches the UI is the idle state, and an idle state looks the same whether the media failed or was never prepared. No screen built on these flows can therefore tell the user that something went wrong.

The play state goes wrong as well. The while loop in the polling coroutine runs for as long as _isPlaying is true, and an error does not change that flag. After a failure in the middle of playback, isPlaying stays true for a player that is doing nothing, and the loop goes on sampling it every 200 ms. The next playPause is then taken as a request to pause, so the user's first press is wasted.

The second press does not help either. The play branch calls exoPlayer.play(), which only sets playWhenReady. An idle player does not load anything until prepare() is called on it, so play() has no visible effect after an error. Controller.kt calls controller.playPause() directly, so the retry has to work through that method, without the widget having to learn a new call.

The third weakness is the duration. ExoPlayer reports C.TIME_UNSET while it does not know the length of the media, and media that fails to load never gets past that point. The polling loop copies exoPlayer.duration straight into _mediaDuration, and the STATE_READY branch does the same. C.TIME_UNSET is Long.MIN_VALUE + 1, so the UI receives a large negative number as if it were a length in milliseconds.

The guard in seekTo does not catch this case, because it compares the duration with 0L only. A drag on the seek bar of media that never loaded passes the guard, and the target is calculated from the unset marker. That negative target goes to the player and also into _currentPosition.

For the error itself I want onPlayerErrorChanged rather than onPlayerError. Both report a new error, but onPlayerErrorChanged is also called with null when the player clears its error, which happens when it is prepared again. The published failure can then simply mirror the player. If I used onPlayerError, every path that prepares the player would have to reset the flow by hand, and a recovery started by the player view itself could leave a stale failure on the screen.

When the error is not null, the callback logs it with its errorCodeName and the current position, publishes the failure, pauses the player and calls setPlayingState(false). The pause matters because playWhenReady otherwise stays true after an error, and the STATE_READY branch passes playWhenReady to setPlayingState. Without the pause, isPlaying would say false while the player was still set to start as soon as anything became ready. The consequence for callers is that media prepared after a failure waits for playPause instead of starting by itself, which agrees with what isPlaying shows.

I considered exposing the PlaybackException directly. That would tie every screen to ExoPlayer's list of error codes, and the exception's message is written for developers. A ready-made English sentence would be no better, because the controller is the wrong place for text that may need translating. A small enum nested in the controller is enough: NETWORK, UNAVAILABLE, UNSUPPORTED and UNKNOWN. The UI can choose its own wording for each value, and the exact code still goes to the log.

The grouping follows what a user can do about the problem. A failed or timed-out connection is NETWORK. A bad HTTP status, a missing file, a missing permission or forbidden cleartext traffic is UNAVAILABLE. Malformed or unsupported containers and manifests, as well as decoder failures, are UNSUPPORTED. Everything else falls into the else branch as UNKNOWN, so a code that a later library version introduces still produces a visible failure.

Take media whose server answers 404 after the user has pressed play. Under the present lines isPlaying remains true, and each pass of the loop can write -9223372036854775807 into mediaDuration, with no sign of the error anywhere. Under the new lines playbackFailure becomes UNAVAILABLE, isPlaying becomes false, and mediaDuration receives 0 from any pass that ran before the failure. The next playPause sees the failure, calls exoPlayer.prepare() and then play(). The prepare call clears the player's error, so playbackFailure returns to null until the new attempt succeeds or fails.

For the seek, take percent 0.5 on the same media. Today the duration of -9223372036854775807 is not equal to 0L, so the target becomes -4611686018427387904, and currentPosition shows that value. With the new helper the unset marker is read as 0, the guard returns, and neither the player nor the flows are touched. With a duration of 60000 and percent 0.25 the result is still 15000, as the comment in seekTo says.

Reading the unset marker as 0 belongs in one private helper, knownDuration(), because the polling loop, the STATE_READY branch and seekTo all need the same rule. Any stream whose length is unknown now also shows 0 instead of the negative marker, including one that plays normally. I consider that correct, since no screen can do anything sensible with the marker. I leave the comparison of currentPosition with totalDuration in playPause alone: for an unset duration it is true both for the marker and for 0, so changing it would gain nothing.

A retry keeps the position in the common case. After an error in the middle of a video, the player normally still knows the duration and the position, so the check before play() does not seek to 0 and prepare() continues from where playback stopped. Media that is really unsupported will fail again on each press. That is acceptable, because each attempt is started by the user and ends in the same published failure. There is no automatic retry, which could keep hitting a dead server without anyone asking for it.

A test should drive the controller with media that cannot be opened. It should check that playbackFailure is set, that isPlaying is false, that mediaDuration is never negative and that seekTo(0.5f) leaves currentPosition unchanged. It should then call playPause and check that the failure clears while a new attempt starts. The controller is constructed with just a Context, so such a test probably has to run on a device or under a simulated Android runtime. The grouping of codes deserves one case per enum value, including an unlisted code that must give UNKNOWN.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.ui.geometry.Size
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.video.VideoSize
@@ -66,7 +68,7 @@
                     // buffering if play was requested, and the now-known duration is published.
                     if (playbackState == Player.STATE_READY) {
                         setPlayingState(this@apply.playWhenReady)
-                        this@PlayerController._mediaDuration.value = this@apply.duration
+                        this@PlayerController._mediaDuration.value = knownDuration()
                     }
 
                     // At the end of the media, playback stops and isPlaying drops to false, which
@@ -77,6 +79,24 @@
                     }
                 }
 
+                // Also called with null once the player is prepared again, which clears the
+                // published failure.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    if (error == null) {
+                        this@PlayerController._playbackFailure.value = null
+                        return
+                    }
+                    Timber.tag(TAG).e(
+                        error,
+                        "player error: ${error.errorCodeName}, position: ${this@apply.currentPosition}"
+                    )
+                    this@PlayerController._playbackFailure.value = toFailure(error)
+                    // The player keeps playWhenReady after an error, so it is paused here to match
+                    // isPlaying.
+                    pause()
+                    setPlayingState(false)
+                }
+
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
                     super.onVideoSizeChanged(videoSize)
                     this@PlayerController._videoSize.value =
@@ -103,7 +123,7 @@
             updateJob?.cancel()
             updateJob = scope.launch {
                 while (_isPlaying.value) {
-                    _mediaDuration.value = exoPlayer.duration
+                    _mediaDuration.value = knownDuration()
                     _currentPosition.value = exoPlayer.currentPosition
                     // Sets how often currentPosition and mediaDuration refresh for the UI.
                     delay(200)
@@ -131,6 +151,65 @@
 
     private val _currentPosition = MutableStateFlow(0L)
     val currentPosition: StateFlow<Long> = _currentPosition
+
+    /**
+     * Groups the player's error codes by what the user can do about them, so the UI picks its own
+     * text and does not depend on the codes.
+     */
+    enum class PlaybackFailure {
+        /** The connection failed or timed out; trying again may help. */
+        NETWORK,
+
+        /** The media is missing, or access to it is refused. */
+        UNAVAILABLE,
+
+        /** The media is damaged, or this device cannot play it. */
+        UNSUPPORTED,
+
+        /** Any other player error. */
+        UNKNOWN
+    }
+
+    /**
+     * Null while nothing has failed. After a failure, playPause tries the same media again.
+     */
+    private val _playbackFailure = MutableStateFlow<PlaybackFailure?>(null)
+    val playbackFailure: StateFlow<PlaybackFailure?> = _playbackFailure
+
+    private fun toFailure(error: PlaybackException): PlaybackFailure {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                PlaybackFailure.NETWORK
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED ->
+                PlaybackFailure.UNAVAILABLE
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                PlaybackFailure.UNSUPPORTED
+
+            else -> PlaybackFailure.UNKNOWN
+        }
+    }
+
+    /**
+     * The player reports C.TIME_UNSET, a large negative number, until it knows the duration, and
+     * media that fails to load never gets one. Such a duration is read as 0.
+     */
+    private fun knownDuration(): Long {
+        val duration = exoPlayer.duration
+        return if (duration == C.TIME_UNSET) 0L else duration
+    }
 
     var currentMedia: MediaItem? = null
         private set
@@ -157,6 +236,12 @@
             if (currentPosition >= totalDuration || playbackState.value == Player.STATE_ENDED) {
                 exoPlayer.seekTo(0)
             }
+            // After a failure the player is idle and play() alone loads nothing, so the same media
+            // is prepared again.
+            if (_playbackFailure.value != null) {
+                Timber.tag(TAG).d("player retry after ${_playbackFailure.value}")
+                exoPlayer.prepare()
+            }
             exoPlayer.play()
             Timber.tag(TAG).d("player play: current($currentPosition, total($totalDuration))")
         }
@@ -191,16 +276,18 @@
 
     fun seekTo(percent: Float) {
         Timber.tag(TAG).d("player seek to $percent, current:${exoPlayer.duration},${exoPlayer.currentPosition}")
-        // With zero duration there is nothing to seek into, so the call does nothing.
-        if (exoPlayer.duration == 0L) {
+        // With a zero or unknown duration, e.g. when the media failed to load, there is nothing to
+        // seek into, so the call does nothing.
+        val duration = knownDuration()
+        if (duration == 0L) {
             return
         }
         // percent is a fraction of the duration, e.g. 0.25 of 60000 ms gives 15000; the flows
         // update at once instead of waiting for the next poll.
-        val seekTo = (exoPlayer.duration * percent).toLong()
+        val seekTo = (duration * percent).toLong()
         exoPlayer.seekTo(seekTo)
         _currentPosition.value = seekTo
-        _mediaDuration.value = exoPlayer.duration
+        _mediaDuration.value = duration
     }
 
     fun setControlsVisible(visible: Boolean) {
